Code that consumes a federation result has to test its concrete type one case at a time. Nothing makes a caller handle both the error and the success outcome, and nothing flags a caller that forgets one. A branch that silently does nothing is easy to write, especially since a Success may carry a null profile. We want a way to handle a result where the compiler insists on a handler for every outcome. Each result should reach exactly one handler, and a success should get its profile exactly as stored, null included. Existing type checks and the shared Error instance must keep working unchanged.

FederationResult is an abstract class with two nested final cases. Error is a singleton reached through Error.INSTANCE, with a private constructor. Success wraps a profile string that may be null. The base class has a private no-argument constructor and a public one taking a DefaultConstructorMarker, and both nested cases call it with super(null). The only way to act on a result today is to ask what it is. Elsewhere in the program a login screen branches with Kotlin `is FederationResult.Error` and `is FederationResult.Success`, and the API client produces results through Error.INSTANCE and new Success values.

The weakness is in how the outcomes are consumed. From the compiler's point of view the class is open: the public marker constructor means the set of subclasses is not closed, so a type check on one case says nothing about whether the other was handled. A caller can test for Success, forget Error, and get no warning. It is also easy to write a success branch that assumes a profile is present, while the class allows Success(null). What the file lacks is an operation that belongs to the result itself and makes the caller supply behaviour for every outcome at once.

I am going to add a nested Visitor interface with one method per outcome, visitError taking nothing and visitSuccess taking the profile string, plus an abstract accept method on FederationResult that each case implements by calling its own visitor method. Because accept is abstract, any case added later fails to compile until it implements accept. Because Visitor names every outcome, an anonymous visitor or a Kotlin object expression fails to compile until it handles both. That is the exhaustiveness callers cannot get from instanceof chains.

I considered a fold method taking two Kotlin function objects, since the file already depends on the Kotlin runtime. A named interface reads better from both Java and Kotlin, documents the meaning of each callback in one place, and needs no function-type imports. I also considered convenience getters such as a profile-or-null on the base class. They would blur the difference between an Error and a Success whose profile is null, which is exactly the distinction callers must keep, so I am leaving them out.

visitSuccess receives the profile exactly as stored, null included. I am not mapping a null profile to Error or to an empty string. The class explicitly allows Success(null), equals and hashCode treat it as a real value, and whatever null means is the caller's decision. The Javadoc on visitSuccess says the argument may be null so implementers do not assume otherwise.

The visitor argument itself must not be null. Without a check, a null visitor would fail with a bare NullPointerException at the first call on it. I prefer an explicit message. The file imports only Kotlin's Intrinsics and DefaultConstructorMarker, and I do not want to start using Intrinsics methods the file does not use elsewhere. So I am importing java.util.Objects and calling Objects.requireNonNull(visitor, "visitor") in both implementations. That adds one import, and a null visitor throws NullPointerException with the message "visitor" whichever case receives it.

Nothing existing changes. Error keeps its private constructor, its INSTANCE field, its constant hash and its "Error" text. Success keeps its constructor, its getter, its equality and its toString. The LoginFragment branches keep compiling because the nested classes are untouched, and the test that uses assertSame against Error.INSTANCE still gets the same object from the client. Adding an abstract method to FederationResult affects only subclasses, and the two nested ones implement it. Another subclass could exist somewhere through the public marker constructor, but that seems unlikely, and such a class would then correctly be forced to decide how it is visited. I am also putting a comment on that constructor stating that only the nested cases are meant to call it, since accept depends on that. The comment at the top of the file gets one sentence about accept so it stays complete.

For a concrete example, take a visitor whose visitError returns "none" and whose visitSuccess returns "profile:" followed by its argument. Today none of these calls exist, and a caller must write `if (r instanceof FederationResult.Success)` and remember an else branch. With the new code, Error.INSTANCE.accept of that visitor returns "none". new Success("saml").accept returns "profile:saml". new Success(null).accept returns "profile:null", because visitSuccess was called with null rather than the result being treated as an error. Passing null as the visitor to Error.INSTANCE.accept throws NullPointerException with message "visitor" before any visitor method runs.

Tests should check that accept on Error.INSTANCE calls only visitError and returns its value. They should check that accept on a Success calls only visitSuccess, with the stored profile for a non-null string and with null for Success(null). They should check that a null visitor throws NullPointerException with the message "visitor" for both cases. A test using the API client's malformed-response case could also confirm that the returned Error, visited, lands in visitError, which ties the new path to the existing behaviour.

The generic parameter sits on accept rather than on the class, so a single result can be visited to produce different types: a string for display in one place, a Boolean for a guard in another. The Visitor interface carries its own type parameter R, and accept is declared as a generic method returning R. Nothing is cached or shared between calls, so visiting twice simply calls the visitor twice.

@@ -1,20 +1,50 @@
 /*
  * Represents the two outcomes of a federation step: a shared Error value, or a Success that holds
  * a profile string, which may be null. Both cases define value equality, so results can be
- * compared with equals and used as hash keys.
+ * compared with equals and used as hash keys. Callers that must handle every outcome can pass a
+ * Visitor to accept, which calls exactly one of its methods for each result.
  */
 package com.norlelor.education.weeducationappkotlin;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public abstract class FederationResult {
+    /**
+     * Handles each outcome of a federation step. Every outcome has its own method here, so a
+     * visitor does not compile until it says what to do for all of them.
+     *
+     * @param <R> the type produced for each outcome
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for the shared Error value.
+         */
+        R visitError();
+
+        /**
+         * Called for a Success, with its profile exactly as stored; it may be null.
+         */
+        R visitSuccess(String federationProfile);
+    }
+
     private FederationResult() {
     }
 
+    // Only the nested Error and Success cases call this; accept relies on them being the only cases.
     public FederationResult(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Calls the visitor method that matches this outcome and returns what it returns.
+     *
+     * @param visitor the handler for every outcome; must not be null
+     * @throws NullPointerException if visitor is null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class Error extends FederationResult {
         /**
@@ -24,6 +54,12 @@
 
         private Error() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Objects.requireNonNull(visitor, "visitor");
+            return visitor.visitError();
         }
 
         @Override
@@ -63,6 +99,13 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Objects.requireNonNull(visitor, "visitor");
+            // The profile is passed as is; a null profile stays a Success, not an Error.
+            return visitor.visitSuccess(this.federationProfile);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
